Paging in the normal goods list trusts the total page count from the server as it is, and ignores the total item count and the number of rows that came back. When these disagree, the list can ask for pages past the end. Those pages come back empty, and an empty answer only stops a running refresh. The list can also stop early when the server reports too few pages. The page count used for paging should agree with what the response shows, so that loading stops exactly after the last page that holds goods.

Today onGetGoodsSuccess passes the server's totalPage straight to onSuccess whenever the result list is non-empty. The callback also receives totalCount, and it knows how many rows arrived. Both are ignored. The base class probably uses the page count it is given to decide whether another page can be loaded. Whatever the server says about pages therefore decides when the list stops.

This goes wrong when totalPage does not match the rest of the answer. The request sends pageSize, which is 15, as the page size. The server may count pages in another way, or it may report 0 for a result it has just delivered. If the count is too high, the list keeps paging. The next page comes back null or empty and goes to onGetGoodsNull. That method only ends a refresh that is running, and it does nothing about a load-more in progress. The user then sees a footer that never settles. If the count is too low, the list stops while goods remain.

I want to compute the page count from facts inside the same answer, and only then hand it to onSuccess. There are three facts. First, a page with fewer than pageSize rows can only be the last one. Second, a positive totalCount gives the page count directly as the ceiling of totalCount divided by pageSize. Third, the page that was just received exists, so the count can never be lower than that page. I put this logic in a private helper that onGetGoodsSuccess calls. The contract stays the same: onSuccess still gets only non-empty pages, and the banner and category lists are still ignored.

One alternative is to make onGetGoodsNull end the load-more state as well. That would hide the symptom but still send a pointless request for every page past the end. It would also need parts of the refresh tool that this class does not use yet. Another alternative is to pass onSuccess an empty list on the last page. The class deliberately keeps empty pages away from onSuccess, and its comments say so. Stopping at the right page fixes the cause and stays within what the fragment already calls.

The helper has to know which page the answer belongs to. Reading getCurrentPage() inside the callback would depend on the base class not moving its counter between the request and the answer, and I cannot be sure of that. So request() stores the page in a new field, requestedPage, before sending. It then sends that same value as the page argument. The string is identical to the one sent today, because it is still the page number joined to an empty string. The retry path goes through request() as before, so a retried page records itself again.

There is an order of precedence in the helper. A short page wins over everything: if fewer than pageSize rows came back, the answer is the requested page, whatever totalPage or totalCount claim. Otherwise, if totalCount is positive, the count derived from it replaces totalPage. If totalCount is zero or negative, the server gave no usable item count, so I fall back to totalPage. In every case the result is raised to at least the requested page.

The requested page is clamped to at least 1 before use. A non-empty page means at least one page exists, even if the base class starts counting at 0. A full page with totalCount and totalPage both at 0 therefore gives the requested page, and paging stops there. That is the safe choice here, because guessing another page would risk exactly the empty answer this work is meant to avoid.

Take page 2 with 15 rows, totalCount 30 and totalPage 3. Today onSuccess receives 3, so a third page is probably requested. It comes back empty and lands in onGetGoodsNull. With the helper, the page is full and the count gives (30 + 14) / 15 = 2. The maximum of 2 and the requested page 2 is 2, so the list knows page 2 was the last.

Take page 1 with 7 rows and totalPage 2. Today onSuccess receives 2. With the helper, 7 is less than 15, so the result is 1 and no second request is made. A third case is page 1 with 15 rows, totalCount 40 and totalPage 0. Today 0 is passed, which probably stops paging at once. The helper gives (40 + 14) / 15 = 3 pages.

Other parts of the class need matching updates. The class comment says onSuccess receives the server's total page count, and that becomes false. The comment inside onGetGoodsSuccess needs one more sentence about the reconciliation. The pageSize constant gains a short comment saying it is also the threshold for a full page. It remains public and keeps its value, because other code may rely on it. The comment in request() has to describe the page argument as the requested page.

Nothing about the request changes on the wire. The argument order, the fixed strings, customId and pageSize are all sent exactly as now. The failure path and the null path are untouched, and the toast text is unchanged.

A test should drive onGetGoodsSuccess after request() has recorded a page, and check the count onSuccess receives. The cases to pin down are the three examples above, and a short page whose totalPage is larger. Another is a full page with totalCount 0, where totalPage must pass through, raised to the requested page. The last is a totalCount that is an exact multiple of 15, such as 45, which must give 3 and not 4. One more check should confirm that a null or empty result still never reaches onSuccess.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of NewCommodity goods for one customId, loaded through
  * GetNormalGoodListPresenter with pageSize rows per page. setup reads customId from the arguments
  * and sends the first request. The presenter answers through one of three callbacks. Only a
- * non-empty page reaches onSuccess, together with the server's total page count. A failure shows
+ * non-empty page reaches onSuccess, together with a total page count that is checked against the
+ * rows received, the server's totalCount and pageSize, so paging stops after the last page that
+ * holds goods instead of asking for pages that come back empty. A failure shows
  * the message as a toast, and a failure or an empty page only stops a running refresh. The adapter
  * gets no click listener here.
  */
@@ -42,6 +44,9 @@
     @Autowired
     private GetNormalGoodListPresenter getNormalGoodListPresenter;
 
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
     public static final int pageSize = 15;
     private static final String CUSTOM_ID = "customId";
 
@@ -58,6 +63,12 @@
      * Holds the value read from the arguments, and stays 0 when none were given.
      */
     private int customId = 0;
+
+    /**
+     * The page sent with the latest request, so that its answer is judged against the page that
+     * was asked for.
+     */
+    private int requestedPage = 0;
 
     public static ShopNormalListFragment newInstance(int customId) {
         ShopNormalListFragment f = new ShopNormalListFragment();
@@ -83,20 +94,43 @@
 
     @Override
     public void request() {
-        // Every argument is sent as a string, so customId, the current page and pageSize are
+        // The page is remembered so that the answer can be checked against the page that was
+        // asked for, even if the base class moves its page counter before the answer arrives.
+        requestedPage = getCurrentPage();
+        // Every argument is sent as a string, so customId, the requested page and pageSize are
         // turned into text by concatenation with an empty string.
-        getNormalGoodListPresenter.getNormalGoodList(UserUtils.userId(), "15", "1", "58", "0", "0", "" + customId, "" + getCurrentPage(), "" + pageSize);
+        getNormalGoodListPresenter.getNormalGoodList(UserUtils.userId(), "15", "1", "58", "0", "0", "" + customId, "" + requestedPage, "" + pageSize);
     }
 
     @Override
     public void onGetGoodsSuccess(ArrayList<BannersBean> bannersBeans, ArrayList<NormalGoodsListBean.IndexBean.CategoryListBean> categoryListBeans, int totalPage, int totalCount, ArrayList<NewCommodity> result) {
         // A null list and an empty list both go to onGetGoodsNull, so onSuccess never receives an
-        // empty page, and the banner and category lists are ignored.
+        // empty page, and the banner and category lists are ignored. The page count handed on is
+        // reconciled with the rows received and totalCount, so no page past the end is requested.
         if (result != null && result.size() > 0) {
-            onSuccess(totalPage, result);
+            onSuccess(resolveTotalPage(totalPage, totalCount, result.size()), result);
         } else {
             onGetGoodsNull();
         }
+    }
+
+    /**
+     * Works out the page count for a non-empty page. A page shorter than pageSize is the last
+     * one. Otherwise a positive totalCount gives the count for pageSize rows per page, and
+     * without it the server's totalPage is used. The page just received always exists, so the
+     * count is never below it.
+     */
+    private int resolveTotalPage(int totalPage, int totalCount, int resultSize) {
+        int page = Math.max(requestedPage, 1);
+        if (resultSize < pageSize) {
+            // A short page can only be the last one, whatever the server counted.
+            return page;
+        }
+        int resolved = totalPage;
+        if (totalCount > 0) {
+            resolved = (totalCount + pageSize - 1) / pageSize;
+        }
+        return Math.max(resolved, page);
     }
 
     @Override
